The icon accessors only hand out one fixed slot each. A player screen that shows a single button switching between play and pause has to fetch both the Play and Pause icons and choose between them itself, and every two-state control repeats that choice. I want a way to get the right icon for a play/pause button from the current playing state, plus a general way to pick between any two slots from a boolean. Picker overrides and the built-in defaults must apply exactly as they do for the existing getters.

Today each fixed getter in this class, such as getPlay and getPause, wraps a single call to of() with one hard-coded AppIcon constant, passing 54 as the changed-flags argument, inside the usual isTraceInProgress start/end pair. of() reads the IconPickerState from AppIcons.LocalAppIcons through the Composer, returns the per-slot override from slots if there is one, and otherwise takes the entry from AppIcons.icons via MapsKt.getValue. So there is no accessor whose answer depends on UI state: the choice between PLAY and PAUSE has to be made outside, in every caller that has a toggling button.

The need is a two-state lookup. I want one general method that takes the slot to use when a condition holds, the slot to use when it does not, the boolean, the Composer and the changed flags, and resolves the chosen slot through of(). On top of it, a playPause accessor takes the playing state and returns PAUSE while playing and PLAY otherwise, because a play/pause button shows the action a tap would perform. That convention is the one easy thing to get backwards, so I document it on the method.

I considered writing playPause on its own with the conditional inline, as just another getter. That would cover only this one pair, and the next two-state control, for example a like toggle once an outline slot exists, would need the same conditional again. A general ofToggle costs a few lines and keeps playPause as thin as the other getters. I also considered giving ofToggle a caller-supplied fallback, as ofWithFallback has. But the request is that overrides and defaults behave as they do for the fixed getters, so ofToggle goes through of(). A slot missing from the default table therefore still throws NoSuchElementException, just as it does for getPlay today.

ofToggle calls of() directly rather than reading the composition local itself. That way the override-first, table-second rule lives in one place, and the consume call on LocalAppIcons still happens once per lookup. of() already checks the slot it receives, but it sees only the chosen one. So ofToggle checks both slot arguments with Intrinsics.checkNotNullParameter before choosing. Otherwise a null inactive slot would go unnoticed until the state flips. ofToggle passes its own changed-flags argument through to of(), the way of() forwards i into its trace call. playPause passes 54 like the other getters and uses 6 for its own trace start, matching them.

For the trace calls I follow the existing pattern, with isTraceInProgress guarding both traceEventStart and traceEventEnd. Each new method gets its own key and a short info string naming the method. Since playPause takes a parameter, it is not a property-style getter, so I do not give it a get prefix.

The file's header comment describes the fixed getters, of(), and ofWithFallback. Without a mention of the new methods it would be incomplete. The sentence "These methods read a composition local ... must be called during composition" also has to cover them, which it still does because both end up in of(). I extend the header to say what ofToggle and playPause do. Nothing existing changes. getLikeFilled, which the items list calls with just the Composer, keeps its signature and result, and so do the other getters, of(), ofWithFallback and tint.

As examples, suppose no overrides are set. Then playPause(true, composer) resolves AppIcon.PAUSE. slots.get(PAUSE) is null, so the result is AppIcons.icons' entry for PAUSE, the same vector getPause returns. playPause(false, composer) gives the same vector as getPlay. If the picker holds an override for PLAY, playPause(false, ...) returns that override while playPause(true, ...) still returns the default PAUSE. Today a caller would have to write the same thing as an if around getPause and getPlay.

A test should pin the direction of the toggle: true yields the active slot and false the inactive one. It should check that playPause(true) equals getPause and playPause(false) equals getPlay, both with and without overrides. It should also check that passing null for either slot throws, even when the boolean points at the other slot.

@@ -3,7 +3,9 @@
  * of() reads the IconPickerState supplied by the AppIcons.LocalAppIcons composition local, prefers
  * that state's per-slot override and otherwise falls back to the built-in AppIcons.icons table.
  * ofWithFallback does the same lookup but falls back to a vector the caller supplies instead of
- * the table. These methods read a composition local through the Composer they are given, so they
+ * the table. ofToggle chooses between two slots from a boolean state and resolves the chosen one
+ * through of(), and playPause uses it for a single play/pause button. These methods read a
+ * composition local through the Composer they are given, so they
  * must be called during composition. Each wraps its body in trace start and end calls that fire
  * only while composition tracing is active.
  */
@@ -88,6 +90,21 @@
         return icon;
     }
 
+    /**
+     * Returns the PAUSE icon while playing and the PLAY icon otherwise, so one button always shows
+     * the action a tap would take. Overrides and defaults apply as for getPause and getPlay.
+     */
+    public static ImageVector playPause(boolean isPlaying, Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1320475613, 6, -1, "AppIcons.playPause");
+        }
+        ImageVector icon = ofToggle(AppIcon.PAUSE, AppIcon.PLAY, isPlaying, composer, 54);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return icon;
+    }
+
     public static ImageVector getSearch(Composer composer) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-547944295, 6, -1, "com.rentalio.anime.ui.theme.AppIcons.<get-Search> (AppIcons.kt:127)");
@@ -121,6 +138,24 @@
             ComposerKt.traceEventEnd();
         }
         return imageVector;
+    }
+
+    /**
+     * Resolves active when isActive is true and inactive otherwise, following the same override
+     * and default-table rules as of().
+     */
+    public static ImageVector ofToggle(AppIcon active, AppIcon inactive, boolean isActive, Composer composer, int i) {
+        // Both slots are checked up front so a null is caught whichever way the state points.
+        Intrinsics.checkNotNullParameter(active, "active");
+        Intrinsics.checkNotNullParameter(inactive, "inactive");
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1473920517, i, -1, "AppIcons.ofToggle");
+        }
+        ImageVector icon = of(isActive ? active : inactive, composer, i);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return icon;
     }
 
     /**
